ArenaCardVHProvider numbers its card layouts from 1 to 12, but a caller learns one of those numbers only by passing a card to getViewType. Code that has to prepare per layout before any card arrives, such as sizing a shared recycled view pool, must copy the numbers by hand. Let callers ask the provider, through getViewTypes(tournamentType), for the range of view types that a tournament type's cards can get. A tournament type without card layouts should fail with IllegalArgumentException. The view types that getViewType returns must stay as they are.

The provider owns the view type numbering, yet it answers only one question about it: which number a particular card gets. A caller needs an ArenaCardItem and the isPendingData flag before it learns anything. The only description of the numbering as a whole is the comment above getViewType, which says that 1-4 are knockout cards, 5-8 multi entry cards and 9-12 single entry cards. A comment is no use to code that needs those numbers.

The need shows up wherever something is configured per view type before cards exist. The clearest case is a RecyclerView.RecycledViewPool, where setMaxRecycledViews takes a view type and a limit. ArenaListingInnerAdapter creates its own ArenaCardVHProvider and asks it for view types item by item. Its name suggests that it fills lists nested inside another list, which is where a shared pool usually pays off. That is an inference from the name, but anyone who sets up such a pool today would have to write 5, 6, 7 and 8 into their own code.

In getViewType, the three branches contain the same nested conditions with different literals. Each one tests isSponsored, then isPendingData for sponsored cards or isFree for the others. The knockout branch gives 4, 2, 3 or 1, the multi-entry branch gives 8, 6, 7 or 5, and the single-entry branch gives 12, 10, 11 or 9. The existing comments already describe the second and third sets as the knockout pattern shifted up by 4 and by 8.

So the numbering is really a base per tournament type plus a variant from 1 to 4, but the code never says so. I want that structure to exist in code, because the new query is exactly "base plus every variant". The bases become three private constants, 0, 4 and 8, and the shared conditions move into one private function, cardVariant. Both getViewType and getViewTypes then build their answers from the same bases.

The smaller alternative is to leave getViewType alone and return 1..4, 5..8 and 9..12 from a new function. It would work at first, but it would write the numbering down a second time within the class. If someone later moved a family in getViewType, the query would keep reporting the old range, and a pool configured from it would silently hold limits for the wrong layouts. Deriving both from the same bases removes that risk for little extra work.

I also consider making the twelve numbers public constants. That would let callers name a layout, but they would still have to know which four constants belong to a tournament type and keep their list complete. The question they actually have is about a whole tournament type, so a function that takes a TournamentType fits better. The raw position value is the other possible parameter, but TournamentType.KNOCKOUT reads more clearly at a call site than its type value does.

For the return type I choose IntRange. The four numbers of each tournament type are consecutive, and a range supports iteration and the in operator without building a list. It also has a fixed ascending order, whereas the order of the conditions in getViewType, with 4 before 2 before 3 before 1, means nothing to a caller.

A free multi-entry card with isSponsored false and isPendingData true shows that existing results hold. Under the present lines, the multi-entry branch skips the sponsored part, sees isFree and gives 7. Under the new lines, cardVariant gives 3 and MULTI_ENTRY_BASE adds 4, which is 7 again. A sponsored knockout card with pending data gives 4 today, and afterwards gives 0 plus 4. For the new query, getViewTypes(TournamentType.SINGLE_ENTRY_SPT) gives 9..12, a range that no call can obtain today.

The precedence of the flags must survive the move. A card that is both sponsored and free is treated as sponsored now, and isFree is never consulted for it. Because cardVariant also tests isSponsored first, such a card still gets variant 2 or 4 and never 3. The comment that explains this precedence, with its knockout example, sits above the knockout branch today. It describes conditions that the branch will no longer contain, so it belongs with cardVariant.

Unknown input needs a decision as well. The else branch of getViewType, which handles a position that matches none of the three tournament types, stays where it is. TournamentType is probably an enum, and it may have entries other than the three used here, so getViewTypes needs an else of its own. An empty range would let a pool setup skip such a type without notice, so I throw IllegalArgumentException. The header comment already names that exception as the response to input outside the numbering.

Existing callers should notice nothing. ArenaListingInnerAdapter passes an item and its section flag to getViewType, and that signature does not change. The header comment does need correcting, because it speaks of two methods that share the numbering and asks for matching changes in each. It should now mention getViewTypes and warn that a change to the bases or variants must be matched by the branches of createViewHolder, which still match on plain numbers.

A test should pin the twelve results of getViewType, one for each tournament type and variant, plus a sponsored card that is also free. It should check that getViewTypes gives 1..4, 5..8 and 9..12 for the three tournament types. The most useful check ties the two together: for each tournament type, the set of numbers that getViewType gives across all flag combinations equals the range that getViewTypes reports. If TournamentType has any further entry, passing it should raise IllegalArgumentException. None of these checks needs an inflated view, so they can probably run as local unit tests.

@@ -2,10 +2,11 @@
  * Works out which numbered card layout an arena card should use, and builds the view holder for
  * that number. getViewType picks 1 to 12 from the card's tournament position and its sponsored and
  * free flags. createViewHolder inflates the binding for that number and wraps it in a holder,
- * passing on the lifecycle and listener. The two methods share this numbering, and each throws
- * IllegalArgumentException for input outside it, so a change to one needs the same change in the
- * other. Some layouts serve more than one type: RegisteredSptCardViewBinding backs types 2, 4, 6
- * and 8.
+ * passing on the lifecycle and listener. getViewTypes gives all the numbers that one tournament
+ * type can use. The three methods share this numbering, and each throws IllegalArgumentException
+ * for input outside it, so a change to the bases or variants needs the same change in the branches
+ * of createViewHolder. Some layouts serve more than one type: RegisteredSptCardViewBinding backs
+ * types 2, 4, 6 and 8.
  */
 package com.cydeno.arena.singlePlayerTournament.ui.viewholders
 
@@ -32,57 +33,50 @@
     // View types 1-4 are knockout cards, 5-8 multi entry cards and 9-12 single entry cards.
     fun getViewType(card : ArenaCardItem, isPendingData : Boolean): Int =
         when {
-            // Each branch tests isSponsored first, so isPendingData matters only for sponsored
-            // cards and isFree only for unsponsored ones. For example, a knockout card with
-            // isSponsored true and isPendingData true gives 4, while one with isSponsored false
-            // and isFree true gives 3 whatever isPendingData holds.
-            card.position == TournamentType.KNOCKOUT.type -> {
-                if (card.isSponsored) {
-                    if (isPendingData) 4
-                    else 2
-                } else {
-                    if (card.isFree) {
-                        3
-                    } else {
-                        1
-                    }
-                }
-            }
+            card.position == TournamentType.KNOCKOUT.type ->
+                KNOCKOUT_BASE + cardVariant(card, isPendingData)
 
             // Single-entry cards follow the knockout pattern shifted up by 8: sponsored and
             // pending gives 12, sponsored gives 10, free gives 11, any other gives 9.
-            card.position == TournamentType.SINGLE_ENTRY_SPT.type -> {
-                if (card.isSponsored) {
-                    if (isPendingData) 12
-                    else 10
-                } else {
-                    if (card.isFree) {
-                        11
-                    } else {
-                        9
-                    }
-                }
-            }
+            card.position == TournamentType.SINGLE_ENTRY_SPT.type ->
+                SINGLE_ENTRY_BASE + cardVariant(card, isPendingData)
 
             // Multi-entry cards follow the knockout pattern shifted up by 4, which gives 8, 6, 7
             // and 5 in the same order of cases.
-            card.position == TournamentType.MULTI_ENTRY_SPT.type -> {
-                if (card.isSponsored) {
-                    if (isPendingData) 8
-                    else 6
-                } else {
-                    if (card.isFree) {
-                        7
-                    } else {
-                        5
-                    }
-                }
-            }
+            card.position == TournamentType.MULTI_ENTRY_SPT.type ->
+                MULTI_ENTRY_BASE + cardVariant(card, isPendingData)
             else -> {
                 // A position that matches none of the three tournament types fails here, instead
                 // of producing a number that createViewHolder has no branch for.
                 throw IllegalArgumentException("Invalid Card ViewType: ${card.position}")
             }
+        }
+
+    /**
+     * All view types that getViewType can give for cards of [tournamentType], for callers that
+     * prepare something per view type before they have any cards, such as a recycled view pool.
+     */
+    fun getViewTypes(tournamentType: TournamentType): IntRange {
+        val base = when (tournamentType) {
+            TournamentType.KNOCKOUT -> KNOCKOUT_BASE
+            TournamentType.MULTI_ENTRY_SPT -> MULTI_ENTRY_BASE
+            TournamentType.SINGLE_ENTRY_SPT -> SINGLE_ENTRY_BASE
+            else -> throw IllegalArgumentException("No card view types for: $tournamentType")
+        }
+        // cardVariant gives 1 to 4.
+        return base + 1..base + 4
+    }
+
+    // Tests isSponsored first, so isPendingData matters only for sponsored cards and isFree only
+    // for unsponsored ones. For example, a card with isSponsored true and isPendingData true gives
+    // 4, while one with isSponsored false and isFree true gives 3 whatever isPendingData holds.
+    private fun cardVariant(card: ArenaCardItem, isPendingData: Boolean): Int =
+        if (card.isSponsored) {
+            if (isPendingData) 4
+            else 2
+        } else {
+            if (card.isFree) 3
+            else 1
         }
 
     /**
@@ -184,4 +178,11 @@
             }
         }
     }
+
+    private companion object {
+        // Added to the result of cardVariant to give the view type.
+        const val KNOCKOUT_BASE = 0
+        const val MULTI_ENTRY_BASE = 4
+        const val SINGLE_ENTRY_BASE = 8
+    }
 }
